The two resizeImage declarations mark most of their parameters final, but one float is left out. In an interface the modifier promises nothing, and the uneven use suggests a difference that isn't there. Make both parameter lists plain and consistently aligned, with no change for callers or implementers.

Both resizeImage overloads are abstract declarations, so there is no body in which a parameter could be reassigned. Writing final on requiredWidth or requiredHeight therefore constrains nobody: an implementing class decides for itself whether its own parameters are final, and a caller is unaffected either way. The longer overload makes this worse by being uneven. cornerRadius is a bare float while borderWidth, two lines further down, is a final float, and a reader can fairly wonder whether the corner radius is meant to be treated differently. It is not.

I could even things out by adding final to cornerRadius, but that spreads a modifier with no effect. Folding the two overloads into one is also tempting, since the short one shares its first three parameters with the long one. I leave that alone: each has its own ObjectiveCName selector, and callers use both forms. Dropping the modifier everywhere is the smallest simplification. The continuation lines also sit well to the right of the opening parenthesis, so I align them under the first parameter while I am touching them.

Parameter types, order and names all stay, as do the annotations and selectors. Final on a parameter is not part of a method's signature, so existing implementations still override these methods even if they keep the modifier in their own declarations. A call such as resizeImage(image, 640, 480) resolves to the three-argument form with two ints both before and after. ImageSpec passes a literal 0 for cornerRadius; that int widens to float 0.0 under the present declaration and does exactly the same under the new one.

There is no runtime behaviour here for a new test to pin down. The useful check is that the shared code and each platform implementation still compile, including the Objective-C side, where the selectors should come out the same because their annotations are untouched.

@@ -60,8 +60,8 @@
   @ObjectiveCName("resizeImage:width:height:")
   @NonNull
   Object resizeImage(@NonNull Object originalImage,
-                             final int requiredWidth,
-                             final int requiredHeight);
+                     int requiredWidth,
+                     int requiredHeight);
 
   /**
    * Get new image data scaled as if using {@link #resizeImage(Object, int, int)}, but carve a
@@ -81,12 +81,12 @@
   @ObjectiveCName("resizeImage:width:height:insetHorizontal:insetVertical:cornerRadius:borderARGB:borderWidth:")
   @NonNull
   Object resizeImage(@NonNull Object originalImage,
-                             final int requiredWidth,
-                             final int requiredHeight,
-                             final int insetX,
-                             final int insetY,
-                             float cornerRadius,
-                             final int borderColor,
-                             final float borderWidth);
+                     int requiredWidth,
+                     int requiredHeight,
+                     int insetX,
+                     int insetY,
+                     float cornerRadius,
+                     int borderColor,
+                     float borderWidth);
 
 }
